When a crosstab is laid out, the header text of a total column is always resized to match the cells beneath it, and the header text of a total row is resized the same way in height. A caption larger than its cells is cut down, and the size it was given is lost. Callers should be able to ask for total columns and rows that grow to hold their header text. This must be opt-in: without it, layouts come out exactly as today. Totals already large enough should not change, and repeating the layout should not keep enlarging them.

In the layout, the text field of column level i gets its width from `colInfos[i].maxWidth - 2 * xGap`, and the text field of row level i gets its height from `rowInfos[i].maxHeight - 2 * yGap`. Neither assignment looks at the size the field already has. The infos come from `total.getMaxWH`, which is asked of the total grid and given only the gaps, the boundary value and the layout direction, so the header text probably plays no part in them. The caption is made to follow the cells, and whatever width or height it came in with is overwritten.

Take a horizontal gap of 5, a total column whose `maxWidth` is 30 and a header text field 60 wide. Today the field ends up 30 - 10 = 20 wide, a third of what it was given. For a row with a vertical gap of 2, a `maxHeight` of 16 and a text field 24 high, the field ends up 12 high. Widening the caption does not help, because the next layout puts it back to the cell size.

The obvious shortcut is to leave the text field's width alone where it is set. That only moves the problem: the column would still be 30 wide, and a field 60 wide would run past it into whatever sits beside it. The column itself has to grow. The right moment is just after the two info arrays are fetched and before `cellX` and `cellY` are filled, so that everything placed from these maxima afterwards works with the larger figure. Raising `maxWidth` and `maxHeight` in place also avoids carrying a second set of sizes through the method.

The size to reach follows from the later assignment. Since the field gets the maximum less two gaps, the maximum must be at least the field's size plus two gaps. In the first example that is `Math.max(30, 70)`, so the column becomes 70 and the field comes out at 60 again. In the row example it is `Math.max(16, 28)`, so the row becomes 28 and the text keeps its height of 24. A text field only 12 wide over the same column needs 22, the maximum stays 30, and the field gets 20 just as it does now. Totals only ever grow.

That also settles repeated layouts. After the first pass the field is 60 wide, the second pass asks for 70 again, and the result is the same. The limit is that the size has to be there to begin with: if a layout has already cut the field to 20 with the option off, turning it on later asks for only 30 and nothing grows. Callers who want the fit need to set it before the first layout, or give the text field its size again, and the setter's comment should say so.

I make it a switch on the converter, off by default, because growing a total moves its neighbours and changes the overall size, which would disturb reports that are arranged around the present result. A setter leaves the signatures of `layoutCrosstab` and `get` alone. With the switch off the new block is skipped, and both assignments keep their present expressions.

I fit only the text fields at child 1 of each level, because those are the ones sized from a single total column or row. The lists of column and row widths inside the infos stay untouched, so the cell fields should keep their measured sizes and a grown column simply gets extra room. How `updateSize` treats that room still has to be checked, though it probably works from those lists. With no levels on an axis, the loop for that axis does nothing.

A test should pin the 60 wide caption over the 30 wide column with the option off and on, expecting 20 and 60, plus the matching row case. It should also cover the 12 wide caption, which gives 20 either way, and a second layout with the option on, which must leave the sizes as the first one did. Checking that a neighbouring column shifts by the 40 gained would confirm that growth happens early enough.

@@ -13,8 +13,21 @@
 
 public class CrosstabConvert
 {
+	private boolean fitTotalHeaders = false;
+
 	public CrosstabConvert()
 	{
+	}
+
+	/**
+	 * Sets whether the layout grows a total column to the width of its header text field, and a
+	 * total row to the height of its header text field, when the cells alone are smaller. Off by
+	 * default, in which case the text field is resized to the cells and its own size is lost, so
+	 * this has to be set before the first layout. It also applies to the tree-to-flat conversion.
+	 */
+	public void setFitTotalHeaders(boolean fitTotalHeaders)
+	{
+		this.fitTotalHeaders = fitTotalHeaders;
 	}
 
 	public JetRptCTCrossTab get(JetRptCrosstab cross, JetRptDataSource ds)
@@ -242,7 +255,8 @@
 	 * Places the header fields and total cells from their current sizes, the gaps and the
 	 * total-placement flags, then sets the crosstab's own size. The cell grid starts at x, which
 	 * is the summed row header widths plus two horizontal gaps per row level, and at y, which is
-	 * computed the same way from the column header heights.
+	 * computed the same way from the column header heights. If setFitTotalHeaders is on, total
+	 * columns and rows are first grown to hold their header text fields; they never shrink.
 	 */
 	public void layoutCrosstab(JetRptCrosstab cross)
 	{
@@ -285,6 +299,26 @@
 		Vector infos = total.getMaxWH(xGap, yGap, boundaryValue, vLayout);
 		CrosstabCellInfo rowInfos[] = (CrosstabCellInfo[])infos.elementAt(1);
 		CrosstabCellInfo colInfos[] = (CrosstabCellInfo[])infos.elementAt(0);
+		// A header text field is later given the size of its total column or row less two gaps,
+		// so the total must reach the text size plus two gaps for the text to keep its size.
+		if (fitTotalHeaders)
+		{
+			parent = (JetRptCrosstabNode)cross.getChild(0);
+			for (i = 0; i < colsize; i++)
+			{
+				node = (JetRptCrosstabNode)parent.getChild(i);
+				field = (JetRptField)node.getChild(1);
+				colInfos[i].maxWidth = Math.max(colInfos[i].maxWidth, field.width.get() + 2 * xGap);
+			}
+
+			parent = (JetRptCrosstabNode)cross.getChild(1);
+			for (i = 0; i < rowsize; i++)
+			{
+				node = (JetRptCrosstabNode)parent.getChild(i);
+				field = (JetRptField)node.getChild(1);
+				rowInfos[i].maxHeight = Math.max(rowInfos[i].maxHeight, field.height.get() + 2 * yGap);
+			}
+		}
 		int cellX[];
 		int cellY[];
 		int coltotal = total.colnum.get();
@@ -371,6 +405,7 @@
 			field = (JetRptField)node.getChild(1);
 			field.y.set(dbfieldy);
 			field.x.set(cellX[i]);
+			// With fitTotalHeaders on, this is never less than the width the field came in with.
 			field.width.set(colInfos[i].maxWidth - 2 * xGap);
 			field.height.set(txfieldh);
 			// Level 0 reaches furthest right. That is its text field when totals are on the right,
@@ -415,6 +450,7 @@
 			field = (JetRptField)node.getChild(1);
 			field.x.set(dbfieldx);
 			field.y.set(cellY[i]);
+			// With fitTotalHeaders on, this is never less than the height the field came in with.
 			field.height.set(rowInfos[i].maxHeight - 2 * yGap);
 			field.width.set(txfieldw);
 			if (i == 0)
